Getting an identifier from this client takes too much ceremony. The caller has to bind the shared connection itself, wait on a public monitor, call the lookup only once the service field is set, and then remember to unbind. Calling too early throws a null pointer exception. I want a single blocking call that takes the bind intent, the guid and a time limit, returns the identifier and leaves no binding behind. A refused bind and an expired limit should be distinct errors, and calling from the main thread should be rejected. The existing lookup must behave as before.

The class can talk to the service, but it leaves getting connected to whoever uses it. The header comment describes the arrangement: the ServiceConnection stores the interface and notifies lock, a caller can wait on lock, and getOpenId throws while service is still null. That is a protocol spread over two public fields and a monitor, and every caller has to get all of it right.

The failure is easy to reach. Take a caller that runs bindService and on the next line calls getOpenId(context, "OUID"). The callback has not arrived, so service is null. The method works out the package name and fingerprint, casts null to Proxy, which succeeds, and then stops at Objects.requireNonNull(proxy) with a NullPointerException. Nothing in that exception says the bind is merely slow, or that it was refused.

The need is therefore one operation that owns the whole lifetime: bind, wait with a limit, ask, unbind. I call it fetchOpenId and give it the context, the bind intent, the guid and a timeout in milliseconds. The intent comes from the caller because the class holds no knowledge of which component to bind, and I don't want to guess one here.

The obvious route is to reuse the shared connection and lock from inside the new method. I reject it because of the unbind at the end. Unbinding a connection object releases it for everyone who used that object, so a fetch would take the binding away from a caller who had bound the shared connection for itself. Two overlapping fetches would also collide: the first to finish releases the connection, and the second then tries to unbind something no longer registered, which the platform answers with an IllegalArgumentException.

So each fetch gets its own small connection object, OneShotConnection, holding a CountDownLatch and the proxy it receives. Nothing it does touches the service field, so getOpenId sees exactly the service value it would see if no fetch had ever happened. A latch also suits a single event better than a monitor does: if the callback arrives before the wait begins, the count is already zero and the wait returns at once, with no condition loop to write.

For the request itself I don't want a second copy of the parcel code. getOpenId does two separate jobs today, working out who is asking and then sending the request, so I divide it along that line. loadCallerIdentity fills packageName and appSignature, and requestOpenId takes the interface to talk to as a parameter. getOpenId becomes those two calls, passing service. Since the field is read after the identity work, as now, the order in which things can fail is unchanged for existing callers.

Passing the target as a parameter matters for more than tidiness. If the fetch went through the field, a disconnect on another thread could clear it between the wait and the request, and the caller would be back at a null pointer. With a proxy held by the fetch's own connection object, a service that dies at that moment shows up as a RemoteException from the transaction, which callers already have to handle because getOpenId declares it.

The private connection always wraps the binder in a Proxy and skips any search for a local implementation. requestOpenId casts its argument to Proxy, so a local object handed to it would fail there. A Proxy around a binder from the same process still works, since transact on a local binder is dispatched directly. That leaves the cast harmless on the new path, while getOpenId keeps the behaviour its comment describes.

Threading is the main trap. The platform delivers onServiceConnected on the main thread, so a fetch that blocks the main thread would prevent the very callback it is waiting for and would always run to its limit. I check Looper.myLooper() against Looper.getMainLooper() first and throw IllegalStateException before anything is bound. A wrong call site then fails immediately on every run instead of freezing the interface for a few seconds.

The outcomes need to be distinguishable. If bindService returns false, waiting is pointless, so I throw a RemoteException saying that the service could not be bound. If the limit passes, the connection throws a TimeoutException that states the limit: with 3000 and a service that never connects, the message is "no connection after 3000 ms". An interrupt comes out of the latch as InterruptedException, which I let through so that the caller's cancellation still works.

The platform documentation asks for unbindService even when bindService returns false or throws a SecurityException, so the bind sits inside the try and the unbind in the finally. That covers refusal, timeout, interruption and a failed transaction with one line. I load the caller identity before the try, because hashing the certificate needs no binding and there is no reason to hold one while it runs.

There are limits I accept. The timeout covers the wait for the connection and not the transaction, which is an ordinary blocking binder call with no deadline of its own; the comment on the method says so. A service that answers the bind with no binder at all never triggers onServiceConnected, so that case ends in the timeout as well. Concurrent fetches may both compute the fingerprint the first time, but they arrive at the same value, so a lock around it would buy little.

With the same context and "OUID", the contrast is plain. getOpenId with a null service still throws from requireNonNull. fetchOpenId with a limit of 3000 binds, returns the reply if the service connects in, say, 200 ms, and has released its binding by the time the caller gets the string. With a limit of 0 and no callback yet, the latch doesn't wait and the result is a TimeoutException. A caller with several guids to look up can still hold one binding and use getOpenId, avoiding a bind for each.

A test should use a fake context whose bindService captures the connection. It should pin down that a delivered binder yields the reply and exactly one unbind, that a false return gives RemoteException and still one unbind, that silence gives TimeoutException and one unbind, and that the main thread is rejected with no bind at all. It should also check that service is untouched after a fetch, and that getOpenId with a null service still throws NullPointerException.

@@ -3,7 +3,9 @@
  * fingerprint of its first signing certificate and a caller-supplied guid. The ServiceConnection
  * stores the service interface when a bind completes and then notifies lock, so a caller can wait
  * on lock before calling getOpenId. getOpenId needs service to be a Proxy and throws while it is
- * still null. Package name and fingerprint are cached in fields after the first successful lookup,
+ * still null. fetchOpenId does the whole round trip instead: it binds a connection of its own,
+ * waits for it, asks for the identifier and unbinds, without touching service or lock.
+ * Package name and fingerprint are cached in fields after the first successful lookup,
  * and Holder supplies one shared instance.
  */
 package app.openid.aidl;
@@ -11,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -24,6 +28,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OpenIdClient {
     /**
@@ -42,8 +49,77 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Asks over the shared connection, which the caller must have bound already.
+     */
+    public final String getOpenId(Context context, String guid) throws RemoteException {
+        loadCallerIdentity(context);
+        return requestOpenId(service, guid);
+    }
+
+    /**
+     * Binds the service named by intent, waits for the connection, asks for the identifier and
+     * unbinds again. Blocks, so it must run off the main thread. timeoutMillis limits the wait for
+     * the connection only, not the request that follows it.
+     *
+     * @throws RemoteException if the service cannot be bound or the request fails
+     * @throws TimeoutException if the service does not connect within timeoutMillis
+     */
+    public final String fetchOpenId(Context context, Intent intent, String guid, long timeoutMillis)
+            throws RemoteException, InterruptedException, TimeoutException {
+        // onServiceConnected is delivered on the main thread, so waiting there could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("fetchOpenId must not run on the main thread");
+        }
+        // Needs no binding, so it is done before one is held.
+        loadCallerIdentity(context);
+
+        OneShotConnection oneShot = new OneShotConnection();
+        try {
+            if (!context.bindService(intent, oneShot, Context.BIND_AUTO_CREATE)) {
+                throw new RemoteException("service could not be bound");
+            }
+            return requestOpenId(oneShot.await(timeoutMillis), guid);
+        } finally {
+            // The platform wants the connection released even when bindService returns false or
+            // throws.
+            context.unbindService(oneShot);
+        }
+    }
+
+    /**
+     * Connection used by a single fetchOpenId call, so that unbinding it cannot disturb the shared
+     * connection or another fetch.
+     */
+    private static class OneShotConnection implements ServiceConnection {
+        private final CountDownLatch connected = new CountDownLatch(1);
+        private volatile OpenIdInterface.Stub.Proxy proxy = null;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Always a Proxy, as requestOpenId needs one; it also works for a local binder.
+            proxy = new OpenIdInterface.Stub.Proxy(binder);
+            connected.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The proxy is kept: a request to a dead service fails with a RemoteException.
+        }
+
+        OpenIdInterface await(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (!connected.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("no connection after " + timeoutMillis + " ms");
+            }
+            return proxy;
+        }
+    }
+
+    /**
+     * Fills packageName and appSignature, the two values that tell the service who is asking.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public final String getOpenId(Context context, String guid) throws RemoteException {
+    private void loadCallerIdentity(Context context) {
         // Computed once: later calls reuse the cached name even if a different context is passed.
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
@@ -89,10 +165,15 @@
             }
             appSignature = result;
         }
-
-        // A null service fails at requireNonNull below, and a local implementation rather than a
+    }
+
+    /**
+     * Sends one request to target; loadCallerIdentity must have run before.
+     */
+    private String requestOpenId(OpenIdInterface target, String guid) throws RemoteException {
+        // A null target fails at requireNonNull below, and a local implementation rather than a
         // Proxy would fail this cast.
-        OpenIdInterface.Stub.Proxy proxy = (OpenIdInterface.Stub.Proxy) service;
+        OpenIdInterface.Stub.Proxy proxy = (OpenIdInterface.Stub.Proxy) target;
         Objects.requireNonNull(proxy);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
